The add-card screen loses track of its own state. If results arrive when the card form is already there, it tries to build the form again and crashes. An input state reported before the form exists is forgotten, so the form can accept typing when it should not. Save also stays tappable while a card is being submitted, and reading the toolbar repeatedly piles up Save entries. The form should appear once per view in the last reported state. There should be one Save entry, usable only when the form is there and nothing is being submitted; other taps do nothing.

The form comes from a view stub, and setupCardForm calls binding.creditCardFormStub.inflate() each time it runs. The file comment names two routes to that call: a view restored from saved state, and results emitted by the view model. Nothing in the function asks whether the other route has already been taken, and the observer on vm.results calls it for every emission.

A ViewStub replaces itself in its parent when it is inflated. After that it has no parent, and a second inflate() throws IllegalStateException. Take a restored view on which vm.results then emits once. Under the present lines the first call binds the form and the second call throws. Two emissions on a fresh view end the same way. Whether the view model re-emits after a rotation still has to be checked, but the screen should not depend on it staying quiet.

With the new lines, setupCardForm returns at once when cardViews is not null. In the restored case the first call inflates, the emission still runs results.refresh(), and the second call does nothing. I keep the refresh outside the guard because today every result is refreshed, and nothing suggests that later results should lose that. A side benefit is that accessibility focus is requested only when the form first appears, so a later result does not pull a screen reader user back to the card widget.

That guard is only correct if cardViews describes the current view. A fragment can outlive its view, for example on the back stack, and the field would then still hold the views of the destroyed hierarchy. The next view has a fresh stub, yet the guard would see a non-null field and leave the screen without a form. So onDestroyView has to set cardViews to null. Without this, the guard would swap a crash for an empty screen.

I considered testing the stub's parent instead of the field, since an inflated stub has none. That would prevent the double inflation without any cleanup, but cardViews would still point at dead widgets between two views, and the input observer would write to them. Because cardViews is also what tells me whether the Save item can do anything, one field with a clear lifetime serves both needs.

The second problem is the input state. The observer on vm.isCardInputEnabled writes through cardViews?.cardWidget?, and the comment there admits that emissions before the form exists are dropped. Suppose it emits false and the results come afterwards. Today the false is lost, the form is inflated in whatever state the layout gives it, and it stays that way until another value arrives. With the change the false is stored, and setupCardForm applies it as soon as the widget exists.

I store that value as a nullable Boolean rather than defaulting to true. Before the first emission the screen knows nothing about the input state, and today it leaves the widget as inflated in that case. A null keeps exactly that behaviour, whereas a default would overwrite the layout. One consequence needs checking in the view model: if it reports false early, it must report true later, because the early value now counts. That is probably the intent, given that the stream exists at all.

The third problem is Save during a submission. The observer on vm.isSubmitting only shows or hides the progress bar, so the menu item stays live and a second tap reaches the listener while the first card is still in flight. The view model may already ignore such a call, which I would have to check, but the user still gets a button that looks usable and is not. The stream already carries the needed information, so I let it drive the item as well.

The rule for the item is cardViews != null && !isSubmitting. With no form it is false. With a form and isSubmitting false it is true, and with a form and isSubmitting true it is false again. I do not include the input state in the rule, because locked input does not by itself say that saving is forbidden. I also do not switch Save off at the moment of the tap, since a tap that leads to no submission would leave it off with nothing to turn it back on. The short gap until the view model reports is therefore left to the view model.

Driving the item requires that there is only one. The toolbar getter calls inflateMenu on every read, and inflateMenu adds to the existing menu instead of replacing it. Two reads today give two Save entries with the same id, and findItem returns only the first, so the second would stay enabled. The getter now inflates only if R.id.saveItem is missing. Two reads then give one entry, while the title is still set on each read as before.

Order matters here too, because I do not know when the base class reads the toolbar. If the menu is inflated after the form or after a submission state has arrived, a freshly inflated item would start out enabled by default. So the getter applies the current state right after inflating. If the state changes before there is a menu, findItem returns null and the safe call skips it, and the getter catches up later. Both orders end in the same place.

As for compatibility, the screen is created through a no-argument constructor in its factory, and tests look it up by its class; neither changes. The difference others can observe is that a tap on Save while it is disabled never reaches the listener, so whatever the listener does on a tap does not happen either. The listener's return value and the progress bar's visibility behave as they do now.

A test should emit results twice and assert that one form is present and nothing is thrown, then repeat that with a recreated activity. It should emit a false input state before the results and expect a disabled widget. It should also toggle isSubmitting with the form present and check that Save follows it, and read toolbar twice and count one Save entry. Finally, destroying and recreating the view of the same fragment instance should bring the form back once results arrive, which pins down the reset in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen where the user enters a card, which AddCardViewModel then saves. The card form is
- * inflated from a view stub, either when the view is restored from saved state or when the view
- * model emits results. The save menu item then submits the widget's card params. The view model
+ * inflated from a view stub once per view, either when the view is restored from saved state or
+ * when the view model first emits results. The save menu item submits the widget's card params and
+ * is enabled only while the form is there and no card is being submitted. The view model
  * drives the screen through observed streams of actions, errors, dismissals, progress and input
  * state, and activity results are passed back to it.
  */
@@ -47,20 +48,37 @@
     }
 
     /**
-     * Stays null until setupCardForm runs, so any earlier widget access is skipped.
+     * Stays null until setupCardForm runs for the current view and is null again once that view is
+     * destroyed, so any widget access outside that span is skipped.
      */
     private var cardViews: CardFormViews? = null
+
+    /**
+     * Last submitting state from the view model. The save item is disabled while this is true.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * Last input state from the view model, kept so that a form inflated later can take it over.
+     * Null before the first emission, in which case the widget stays as it was inflated.
+     */
+    private var isCardInputEnabled: Boolean? = null
 
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddCreditCardBinding =
         FragmentAddCreditCardBinding::inflate
 
     /**
-     * Each read sets the title and inflates the menu again on the bound toolbar.
+     * Each read sets the title on the bound toolbar. The menu is inflated only if the save item is
+     * missing, so repeated reads leave a single item for renderSaveItem to update.
      */
     override val toolbar: Toolbar
         get() = binding.appBarLayout.toolbarLayout.toolbar.apply {
             title = getString(R.string.addCardTitle)
-            inflateMenu(R.menu.addCardMenu)
+            if (menu.findItem(R.id.saveItem) == null) {
+                inflateMenu(R.menu.addCardMenu)
+                // A new item starts out enabled, whatever has been reported so far.
+                renderSaveItem()
+            }
         }
 
     /**
@@ -89,7 +107,18 @@
         bindView(viewModel)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own stub, so setupCardForm has to start over for it.
+        cardViews = null
+    }
+
+    /**
+     * Inflates the form and wires the save item, once per view. Later calls do nothing, because the
+     * stub leaves the hierarchy when it is inflated and cannot be inflated again.
+     */
     private fun setupCardForm() {
+        if (cardViews != null) return
         cardViews = CardFormViews.bind(binding.creditCardFormStub.inflate())
         if ((activity?.isTouchExplorationActive()).orFalse()) {
             cardViews?.cardWidget?.requestAccessibilityFocus()
@@ -104,6 +133,25 @@
             // included.
             super.onOptionsItemSelected(menuItem)
         }
+        // Catch up with everything the view model reported before the form existed.
+        renderCardInput()
+        renderSaveItem()
+    }
+
+    /**
+     * Applies the last reported input state to the widget, if both are there.
+     */
+    private fun renderCardInput() {
+        isCardInputEnabled?.let { enabled -> cardViews?.cardWidget?.isEnabled = enabled }
+    }
+
+    /**
+     * Enables the save item only while there is a form to submit and no submission is running. Does
+     * nothing before the menu is inflated; the toolbar getter calls this again at that point.
+     */
+    private fun renderSaveItem() {
+        val saveItem = binding.appBarLayout.toolbarLayout.toolbar.menu.findItem(R.id.saveItem)
+        saveItem?.isEnabled = cardViews != null && !isSubmitting
     }
 
     private fun bindView(vm: AddCardViewModel) {
@@ -123,13 +171,20 @@
             }
         }
         observe(vm.dismissEvents) { getNavigator().popBackStack() }
-        observe(vm.isSubmitting) { binding.appBarLayout.appProgressBar.setVisible(it) }
-        // Each result is refreshed before the form is inflated from the stub.
+        observe(vm.isSubmitting) { submitting ->
+            isSubmitting = submitting
+            binding.appBarLayout.appProgressBar.setVisible(submitting)
+            renderSaveItem()
+        }
+        // Every result is refreshed, but the form is inflated only if this view has none yet.
         observeValues(vm.results) { results ->
             results.refresh()
             setupCardForm()
         }
-        // Emissions before the form exists are dropped because cardViews is still null.
-        observe(vm.isCardInputEnabled) { cardViews?.cardWidget?.isEnabled = it }
+        // Emissions before the form exists are remembered and applied by setupCardForm.
+        observe(vm.isCardInputEnabled) { enabled ->
+            isCardInputEnabled = enabled
+            renderCardInput()
+        }
     }
 }
